In the custom theme, dialogs and the history area cannot have colours of their own. Dialogs always take the bars colour, and history takes it too, or a fixed grey when the bars are pure white. Anyone who wants coloured bars therefore gets dialogs and history in the same colour.

Let the custom theme honour optional colours saved under the preference keys "colorDialog" and "colorHistory". When either is missing or stored as 0, it should look exactly as it does today. Asking `ThemeHelper.color` for these keys should return the colour in effect rather than -2.

The custom branch of `chooseTheme` fills `colorDialog` from the "colorBars" preference, and it derives `colorHistory` from that same preference. If the bars colour equals `Color.WHITE`, history becomes `#E8E8E8`; otherwise it is the bars colour itself. So one stored value decides three fields, while text, back, bars and image buttons each have a key of their own. The comment at the top of the branch even records `colorDialog` as the exception to the rule that a field is read from the key of the same name.

The need follows from that coupling. A saturated colour that suits a narrow bar can be too heavy behind a whole dialog or a history area, and the user has no way to separate them. The natural keys are "colorDialog" and "colorHistory", because the branch already follows the convention that the key equals the field name. Whatever screen stores the custom colours still has to offer these two, and that is separate work.

The important constraint is that existing custom themes must not change. Nobody who has stored only the four current colours should see a different dialog or history after an update. That makes the bars colour the right fallback, including the special grey for pure white bars. A fixed default for the new keys would be simpler, but it would repaint every custom theme already in use.

`color` already has a convention that I want to extend. A stored 0 is not returned as a colour; it is replaced by a default that depends on the key. For the two new keys the same convention fits: 0 means "no colour of its own", so the result comes from the bars. A settings screen can then undo a choice by storing 0, without having to remove the key.

A missing key is the awkward case. `color` passes -2 to `getInt` as the default, and -2 is not 0, so a missing key skips the replacement and returns -2. If I only added two cases to the `when`, an untouched custom theme would get -2, an almost white colour, for dialogs and history, whatever its bars look like. The default passed to `getInt` therefore has to be 0 for these two keys, so that missing and 0 take the same path. For every other key it has to stay -2, because changing that would alter the text, back, bars and image button colours of themes with absent values.

I considered leaving `color` alone and doing the fallback in `chooseTheme` with `preferences.contains`. That would put half of the rule for defaults outside the function that owns defaults, and a stored 0 would still come back as -2. It would also mean that anything calling `color` with "colorDialog", such as a preview in the settings, would show a different colour from the one on screen. Keeping the rule in `color` gives one answer everywhere, and the custom branch becomes two plain reads like its neighbours.

Take a preference file where "colorBars" holds `Color.BLUE` and the two new keys are absent. Today both `colorDialog` and `colorHistory` are blue, and with the fallback they remain blue. If "colorDialog" is then stored as `Color.YELLOW`, the present branch ignores it and the dialog stays blue. With the new reads the dialog is yellow, while history remains blue because it follows the bars and not the dialog.

The white case needs the same care. With "colorBars" stored as `Color.WHITE`, or as 0, which `color` turns into white, history is `#E8E8E8` today and must stay so. When "colorBars" is absent, its value is -2, which is not equal to `Color.WHITE`, so history is -2 as well. I keep that exact comparison by moving it into a small private helper that takes the resolved bars colour. An explicit "colorHistory" of pure white is returned as it is, since the grey only stands in for a derived colour.

The fallback makes `color` call itself with "colorBars". The recursion is one level deep, because "colorBars" resolves to a stored value, to white or to -2. The function has a local variable that is also called `color`, so I rename it to `stored`; that keeps the inner call easy to read and describes the value better. The signature stays as it is.

For callers, little moves. The application class calls `chooseTheme` with a theme number and a context, and the sign-in activity reads `colorText`; both keep working as before. The one visible difference in `color` is that "colorDialog" and "colorHistory" no longer give -2 when they are missing or 0. It still has to be checked that no other part of the program already stores something else under these two names, because a non-int value would make `getInt` throw. The comments that describe the exception for `colorDialog` and the defaults in `color` need to be updated as well.

A test should pin the fallback first: with only "colorBars" set, the dialog equals the bars, and history equals the bars or `#E8E8E8` when they are pure white. It should cover missing and 0 separately for both new keys, since they reach the fallback by different routes. It should then check that each explicit colour wins without affecting the other field. Finally, it should check that an absent "colorText" still gives -2, so that the special default does not leak to the older keys.

@@ -3,7 +3,8 @@
  * number. Theme 1 loads the light palette from colour resources, 0 loads the dark palette, and any
  * other value reads custom colours from the default SharedPreferences through color. Until
  * chooseTheme runs, the fields keep their initial light values, so it needs to be called with a
- * Context before views read them.
+ * Context before views read them. The custom dialog and history colours are optional and follow
+ * the bars colour when they are not set.
  */
 package com.renledor.core.theme
 
@@ -49,32 +50,30 @@
                 colorHistory = ContextCompat.getColorStateList(context, R.color.light_black)
             }
             else -> {
-                // Each custom colour is read from the key of the same name, except colorDialog
-                // below, which reuses "colorBars".
+                // Each custom colour is read from the key of the same name. "colorDialog" and
+                // "colorHistory" are optional: color derives them from "colorBars" when they
+                // are missing or 0.
                 colorText = ColorStateList.valueOf(color(preferences, "colorText"))
                 colorBack = ColorStateList.valueOf(color(preferences, "colorBack"))
                 colorBars = ColorStateList.valueOf(color(preferences, "colorBars"))
                 colorImageButton = ColorStateList.valueOf(color(preferences, "colorImageButton"))
-                colorDialog = ColorStateList.valueOf(color(preferences, "colorBars"))
-                // When the bars colour is pure white, history gets the fixed grey #E8E8E8;
-                // otherwise it takes the bars colour.
-                if (color(preferences, "colorBars") == Color.WHITE) {
-                    colorHistory = ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
-                } else {
-                    colorHistory = ColorStateList.valueOf(color(preferences, "colorBars"))
-                }
+                colorDialog = ColorStateList.valueOf(color(preferences, "colorDialog"))
+                colorHistory = ColorStateList.valueOf(color(preferences, "colorHistory"))
             }
         }
     }
     /**
-     * Reads an int colour, with -2 as the default for a missing key. Only a stored 0 is replaced:
-     * black for text and image buttons, white for back and bars, and -2 for any other key. A
-     * missing key returns -2 unchanged, so an absent "colorText" gives -2, while a stored 0 gives
-     * Color.BLACK.
+     * Reads an int colour. A stored 0 is replaced by a default: black for text and image buttons,
+     * white for back and bars, a colour derived from the bars for dialog and history, and -2 for
+     * any other key.
+     *
+     * A missing "colorDialog" or "colorHistory" is treated like a stored 0, so the result is
+     * always the colour in effect. Any other missing key returns -2 unchanged, so an absent
+     * "colorText" gives -2, while a stored 0 gives Color.BLACK.
      */
     fun color(preferences: SharedPreferences, key: String): Int {
-        val color = preferences.getInt(key, -2)
-        return if (color == 0) {
+        val stored = preferences.getInt(key, missingColor(key))
+        return if (stored == 0) {
             when (key) {
                 "colorText" -> {
                     Color.BLACK
@@ -88,12 +87,37 @@
                 "colorImageButton" -> {
                     Color.BLACK
                 }
+                "colorDialog" -> {
+                    color(preferences, "colorBars")
+                }
+                "colorHistory" -> {
+                    historyForBars(color(preferences, "colorBars"))
+                }
                 else -> {
                     -2
                 }
             }
         } else {
-            color
+            stored
         }
     }
+
+    /**
+     * The value color assumes for a missing key: 0 for the optional colours, so that they take
+     * their default, and -2 for all others.
+     */
+    private fun missingColor(key: String): Int {
+        return when (key) {
+            "colorDialog", "colorHistory" -> 0
+            else -> -2
+        }
+    }
+
+    /**
+     * The history colour for a theme that does not set one: the fixed grey #E8E8E8 when the bars
+     * colour is pure white, otherwise the bars colour.
+     */
+    private fun historyForBars(bars: Int): Int {
+        return if (bars == Color.WHITE) Color.parseColor("#E8E8E8") else bars
+    }
 }
